Banner bitmaps are always stretched to the rounded rectangle, so a bitmap whose proportions differ from the rectangle comes out distorted: faces, logos and text in the artwork look squashed. The code that creates the drawable has no way to ask for anything else.

Let the creator choose, per drawable, to keep the bitmap's aspect ratio instead. In that case the bitmap should cover the whole rectangle, centred, with the overflow cut off evenly on both sides. Stretching must remain the default, so existing banners look as they do today. The shadow, corners and placeholder are not affected.

The distortion comes from a single call in `draw`. The matrix for the bitmap shader is built with `setRectToRect`, the source is always the full bitmap from 0,0 to its width and height, and the mode is `ScaleToFit.FILL`. `FILL` scales the two axes independently, so any difference in proportions between the bitmap and `rect` turns into a squash or a stretch. The comment above the call says as much. Neither `create` nor the `ShadowBitmapDrawable` constructor takes anything that could influence this.

Some numbers make it concrete. Suppose `rect` is 8,8,192,92, which is 184 wide and 84 high, and the bitmap is a 368 by 368 square. The present matrix scales x by 0.5 and y by 84/368, about 0.228. A circle in the artwork is then drawn more than twice as wide as it is high. With artwork that happens to match the rectangle nobody notices, but nothing in this code ensures such a match.

What I want is a choice between two behaviours: the present stretch, and an even scale that covers the rectangle and loses the overflow. The other `ScaleToFit` values, such as `CENTER`, look tempting because they are already at hand and keep the aspect ratio. However, they fit the whole bitmap inside the target, which leaves part of the rounded rectangle without artwork. The shader would still be asked to paint that part, because `drawRoundRect` fills all of `rect`. For a banner with a drawn shadow around its edge, covering the rectangle is the right counterpart to stretching.

The simplest way to get there is to keep `FILL` and change the source rectangle. If the source is the centred part of the bitmap that has the same proportions as `rect`, then `FILL` scales both axes equally by construction. The drawing code after the matrix does not need to know about the choice at all: the shader gets its local matrix and the same rounded rectangle is painted. I therefore move the source rectangle into a small private function, `visiblePart`, which returns the full bitmap for stretching and the centred part for cropping.

For cropping, the scale is the larger of `rect.width() / width` and `rect.height() / height`, so that both axes are covered. Dividing the rectangle's size by that scale gives the visible size in bitmap pixels, and half of the remainder on each axis is the inset. For the square bitmap above, the candidates are 0.5 and about 0.228, so the scale is 0.5. The visible part is 368 by 168, the vertical inset is 100, and the source becomes 0,100,368,268. Both axes are now scaled by 0.5.

A wide bitmap exercises the other axis. At 568 by 168, the present code scales x by about 0.324 and y by 0.5. With cropping, the scale is 0.5, the visible part is again 368 by 168, and the horizontal inset is 100, so the source is 100,0,468,168. If the proportions already match, both insets are zero apart from float rounding, and the two choices give the same picture.

One edge case needs a guard. `rect` is inset by the shadow radius, so a drawable with very small bounds can end up with an empty rectangle. If both of its sides were zero, the scale would be zero and the division would produce NaN. `visiblePart` checks `rect.isEmpty` first and returns the full bitmap in that case, which is exactly the source rectangle used today. There is nothing useful to crop for in an empty target anyway.

I prefer an enum, `BitmapFit`, over a boolean, because `BitmapFit.CROP` explains itself where the drawable is created. It is passed to `create` and on to the constructor as a last parameter, with `BitmapFit.STRETCH` as the default in both. `ImageViewHolder` calls `create` with three arguments, so it still compiles and still gets a stretched banner until someone decides to pass the new value there. I make it a constructor value and not a setter, since the choice belongs to the artwork and there is no evident reason to change it during the drawable's life.

The placeholder stays outside the option. The choice concerns bitmap artwork, and it only takes effect in the branch where `bitmap` is not null. The comment at the top of the file says that the bitmap is stretched, which would no longer be the whole truth, so it has to mention both outcomes. The comment above `setRectToRect` needs the same care, while its remark about rebuilding the matrix on every draw remains valid and matters for cropping too, because the visible part depends on `rect`.

A test should draw the drawable into a bitmap-backed canvas and sample pixels. The 368 by 368 square works well if its top and bottom 100 rows are red and the middle is green. With `rect` at 8,8,192,92, the pixel at 100,15 should be red by default and green with `BitmapFit.CROP`. A similar case with the 568 by 168 bitmap and red side bands would cover the horizontal axis. A third case should draw with an empty rectangle and confirm that nothing throws. Pixel checks like these probably need a test setup with real graphics support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner as a rounded rectangle inset by the shadow radius. A white rounded shape casts
- * the shadow first. The bitmap is then stretched into the same rectangle through a shader, or the
- * placeholder is drawn there when there is no bitmap. The factory reads the shadow radius from a
- * dimension resource and loads the placeholder.
+ * the shadow first. The bitmap is then drawn into the same rectangle through a shader, either
+ * stretched to it or cropped to its aspect ratio, or the placeholder is drawn there when there is
+ * no bitmap. The factory reads the shadow radius from a dimension resource and loads the
+ * placeholder.
  */
 package games.my.mrgs.showcase.internal.ui.graphics
 
@@ -29,10 +30,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object ShadowBitmapDrawableFactory {
 
-    fun create(resources: Resources, bitmap: Bitmap?, @DrawableRes placeholder: Int): ShadowBitmapDrawable {
+    /**
+     * [fit] only concerns the bitmap; the placeholder is drawn the same way whatever it is.
+     */
+    fun create(
+        resources: Resources,
+        bitmap: Bitmap?,
+        @DrawableRes placeholder: Int,
+        fit: BitmapFit = BitmapFit.STRETCH,
+    ): ShadowBitmapDrawable {
         val shadowRadius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius).toFloat()
-        return ShadowBitmapDrawable(bitmap, ResourcesCompat.getDrawable(resources, placeholder, null), shadowRadius)
+        return ShadowBitmapDrawable(bitmap, ResourcesCompat.getDrawable(resources, placeholder, null), shadowRadius, fit)
     }
+}
+
+/**
+ * How a banner bitmap is fitted into the rounded rectangle when their proportions differ.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal enum class BitmapFit {
+    /** The whole bitmap is shown, without keeping its aspect ratio. */
+    STRETCH,
+
+    /**
+     * The bitmap keeps its aspect ratio and covers the rectangle; what sticks out is cut off
+     * evenly on both sides.
+     */
+    CROP,
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -40,6 +64,7 @@
     val bitmap: Bitmap?,
     val placeholder: Drawable?,
     private val shadowRadius: Float,
+    private val fit: BitmapFit = BitmapFit.STRETCH,
 ) : Drawable() {
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,9 +94,9 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
         if (bitmap != null) {
             val matrix = android.graphics.Matrix().apply {
-                // FILL stretches the bitmap to the rectangle without keeping its aspect ratio;
-                // building the matrix on every draw keeps it in step with the bounds.
-                setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), rect, android.graphics.Matrix.ScaleToFit.FILL)
+                // FILL maps the visible part of the bitmap onto the whole rectangle; building the
+                // matrix on every draw keeps it in step with the bounds.
+                setRectToRect(visiblePart(bitmap), rect, android.graphics.Matrix.ScaleToFit.FILL)
             }
             bitmapPaint.shader?.setLocalMatrix(matrix)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint)
@@ -83,6 +108,24 @@
                 it.draw(canvas)
             }
         }
+    }
+
+    /**
+     * The part of [bitmap], in its own pixels, that ends up in [rect].
+     */
+    private fun visiblePart(bitmap: Bitmap): RectF {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val part = RectF(0f, 0f, width, height)
+        // Bounds too small for the shadow leave an empty rectangle, which has no aspect ratio to
+        // crop to.
+        if (fit == BitmapFit.CROP && !rect.isEmpty) {
+            // For example, a 368x368 bitmap in a 184x84 rectangle is scaled by 0.5 and loses 100
+            // rows at the top and at the bottom.
+            val scale = maxOf(rect.width() / width, rect.height() / height)
+            part.inset((width - rect.width() / scale) / 2, (height - rect.height() / scale) / 2)
+        }
+        return part
     }
 
     override fun setAlpha(alpha: Int) {
